When a row in the continue-watching or episodes panels gains focus, the callback passes on whatever adapter position the holder reports. RecyclerView returns -1 when the holder has no position, for instance while its row is being removed, and that value goes straight to the focus listener as if it were a real row. Listeners should only hear about positions that exist, so a focus gain without a position should be dropped for continue-watching, episode and upcoming-episode holders alike. The three focus cases should also stop repeating the same logic. Valid positions, ignored focus losses and cast failures must stay as they are.

Choices 1, 2 and 3 all do the same thing today. Each casts `p1` to `Boolean`, casts `target` to its own holder class, and on a focus gain calls `holder.onViewHolderFocused.invoke(holder.bindingAdapterPosition)`. Only the holder class differs. None of the three looks at the position before handing it on.

That matters because `bindingAdapterPosition` does not always return an index. RecyclerView documents that it returns `NO_POSITION`, which is -1, when the holder has no adapter position: its item has been removed, it is not bound, or the adapter has announced a full data change and the next layout has not run yet. Focus can move in exactly those moments on a TV screen, since removing a focused row makes the framework look for another view to focus. The listener then gets -1. I infer that listeners use the value as a row index, for scrolling or for remembering the selected row, and -1 is wrong for either.

Two cases with choice 1 show the difference. If `p1` is `true` and the holder is at position 3, the listener gets 3 now and will still get 3. If `p1` is `true` and the holder's row has just been removed, the position is -1; the present code calls the listener with -1, while the new code does not call it at all. With `p1` set to `false`, neither version calls the listener, whatever the position is.

I could put the check into each of the three branches, but that would turn one repeated condition into two, and a later focus case could easily miss one of them. I prefer a single private function, `reportFocus`, that owns both casts, the focus test and the position test. Each branch then states only what is specific to it: the holder class and the listener to call. The function reads the position once into a local, so the value that is checked is the value that is reported.

The holder classes probably share no supertype that declares `onViewHolderFocused`, so the function cannot read that property itself. Each branch therefore supplies a small lambda with the holder as its receiver. The type parameter is `reified`, which requires an `inline` function, because with an ordinary generic parameter `target as T` would be an unchecked cast and a wrong target would no longer fail against the expected class. Its bound is `RecyclerView.ViewHolder`, which declares `bindingAdapterPosition`; that is why the file now imports `RecyclerView`.

The order of the casts is worth keeping. Today `p1` is cast before `target`, and both casts happen before `hasFocus` is tested, so a wrong target fails even when focus is lost. `reportFocus` does the same. The constructor and the meaning of every choice stay the same too; the clips adapter passes 0 and the live adapter passes 4, and neither value reaches the focus code. The header comment says that choices 1 to 3 report focus without any condition, so it has to mention the case where nothing is reported.

Dropping the event has one cost. If a holder gains focus while its position is unknown and then settles at a valid index, this callback will not report that index until focus changes again. I considered posting a retry after the next layout, but by then the view may have lost focus or been bound to another item, so the retry would need checks of its own. A missing report is safer than a false one, and the present code does not deliver the right index in that situation either.

Tests should cover each of the three holder classes with a focus gain at a valid position, which reports that position once, a focus gain at `RecyclerView.NO_POSITION`, which reports nothing, and a focus loss, which reports nothing. Position 0 deserves its own case, because a check written as "greater than zero" would wrongly drop the first row. One more test should pass a holder of the wrong class together with `false` and expect a `ClassCastException`, which pins down that the casts still run before the focus test.

@@ -1,12 +1,14 @@
 /*
  * Dispatches one-argument callbacks for several panel adapters, and choice selects how both the
  * target and the argument are cast. Choice 0 handles a clip click on a clips adapter. Choices 1 to
- * 3 report focus for continue-watching, episode and upcoming-episode holders. Any other value
- * handles a live asset click, tracking it before calling the click handler. A target or argument
- * of the wrong type for its choice fails with a cast exception.
+ * 3 report focus for continue-watching, episode and upcoming-episode holders, and stay silent when
+ * the holder has no adapter position. Any other value handles a live asset click, tracking it before
+ * calling the click handler. A target or argument of the wrong type for its choice fails with a cast
+ * exception.
  */
 package se.tv4.tv4play.ui.tv.page.adapters
 
+import androidx.recyclerview.widget.RecyclerView
 import se.tv4.tv4play.domain.model.content.clip.Clip
 import se.tv4.tv4play.domain.model.content.playable.PlayableAsset
 import se.tv4.tv4play.services.tracking.content.AssetMetaData
@@ -32,29 +34,9 @@
             }
 
             // Focus changes: report the focused position
-            1 -> {
-                val hasFocus = p1 as Boolean
-                val holder = target as ContinueWatchingPanelAdapter.PlayableViewHolder
-                if (hasFocus) {
-                    holder.onViewHolderFocused.invoke(holder.bindingAdapterPosition)
-                }
-            }
-
-            2 -> {
-                val hasFocus = p1 as Boolean
-                val holder = target as EpisodesPanelAdapter.EpisodeViewHolder
-                if (hasFocus) {
-                    holder.onViewHolderFocused.invoke(holder.bindingAdapterPosition)
-                }
-            }
-
-            3 -> {
-                val hasFocus = p1 as Boolean
-                val holder = target as EpisodesPanelAdapter.UpcomingEpisodeViewHolder
-                if (hasFocus) {
-                    holder.onViewHolderFocused.invoke(holder.bindingAdapterPosition)
-                }
-            }
+            1 -> reportFocus<ContinueWatchingPanelAdapter.PlayableViewHolder>(p1) { onViewHolderFocused.invoke(it) }
+            2 -> reportFocus<EpisodesPanelAdapter.EpisodeViewHolder>(p1) { onViewHolderFocused.invoke(it) }
+            3 -> reportFocus<EpisodesPanelAdapter.UpcomingEpisodeViewHolder>(p1) { onViewHolderFocused.invoke(it) }
 
             // Live asset clicked: track the click, then notify
             else -> {
@@ -67,4 +49,17 @@
             }
         }
     }
+
+    // Reports the position of the holder that gained focus. Nothing is reported while the holder
+    // has no adapter position, for example when its row is removed or awaits a new layout.
+    private inline fun <reified T : RecyclerView.ViewHolder> reportFocus(p1: Any?, onFocused: T.(Int) -> Unit) {
+        val hasFocus = p1 as Boolean
+        val holder = target as T
+        if (hasFocus) {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.onFocused(position)
+            }
+        }
+    }
 }
